Switching tabs on the home screen behaves awkwardly in two ways. Tapping the tab that is already open throws the current screen away and rebuilds it, which reloads its data and loses the user's place for no reason. Pressing back from the requests or superuser tab leaves the home screen entirely instead of returning to the feed, which is where the app opens. Tapping the current tab should do nothing. Back from any other tab should return to the feed, and back from the feed should behave as it does today.

Right now every tab button builds a brand new fragment and passes it to `showFragment`, which calls `replace` on `R.id.fragment_container`. Nothing checks what is already in the container. Tapping the feed button while the feed is showing tears down the feed fragment and creates another one. The existing comment says as much: each switch builds a new fragment, so the tab reads its data again. For a tab the user is already looking at, that is a reload with nothing gained. Any scroll position or partly typed input is lost.

The second gap is back navigation. The transactions are committed without a back stack and the activity does not handle back itself. So back from the requests or superuser tab falls through to the default behaviour and finishes the activity. The login screen starts this activity, so the user probably lands back there or leaves the app, even though the feed is the natural home of this screen.

Both problems need the activity to know which tab is currently shown. I could keep a field and save it in `onSaveInstanceState`. But the fragment manager already restores the container's fragment after recreation, and that is why `onCreate` only adds the feed when `savedInstanceState` is null. If every transaction passes a tag to `replace`, I can read the shown tab from `findFragmentById(R.id.fragment_container).getTag()`. That is always true to what is on screen and survives recreation without extra state. A separate field could drift out of step with the fragment manager, for example right after a restore.

So I give each tab a fixed tag constant: feed, requests and superuser. `showFragment(Fragment)` becomes a method that takes a tag. It returns early when that tag is already the current one. Otherwise it builds the fragment for that tag and replaces the container with it under the tag. Building the fragment only after the check matters. Today the three public handlers construct the fragment before `showFragment` ever sees it, so they could not skip the work. A small factory method maps each tag to `FeedFragment`, `RequestFragment` or `superuserFragment`, and an unknown tag falls back to the feed.

The three public handlers `showfeed`, `showrequests` and `showsuperuser` keep their names and their `View` parameter. They are probably named as `onClick` handlers in the layout, so renaming them would break it. Their bodies just pass the matching tag. `onCreate` also goes through the tag path for the initial feed, so the first fragment carries the feed tag too. Without that, the first tap on the feed tab would not be recognised as the current tab.

For back, I override `onBackPressed`. If a tab is shown and its tag is not the feed tag, it shows the feed and consumes the press. In every other case it calls `super.onBackPressed()`. I considered `addToBackStack` on each switch, but that would let back replay every tab hop in order. A user who bounced between requests and superuser a dozen times would need a dozen presses to leave. The rule I want is simpler: one step back to the feed, then out.

Edge cases. The transaction is still committed with `commit`, which runs asynchronously. Right after the first `onCreate`, the container may still be empty, so the current tag is null. In that case back goes to the default handling and is not redirected, which matches today. A very fast double tap on a different tab could queue two replacements before the first one runs. That is harmless and no worse than now. A fragment restored without a tag reads as null. It is treated like "not known", so the next tab tap simply rebuilds, exactly as it does today.

Two examples. Today, with the requests tab showing, pressing back finishes the activity. Afterwards, the current tag is the requests tag, which is not the feed tag, so the feed fragment replaces it and the activity stays. Today, with the feed showing, tapping the feed button creates a second `FeedFragment` and re-reads its data. Afterwards, the current tag equals the feed tag, so `showTab` returns at once and the existing fragment and its state stay as they are.

There is one intentional behaviour change to note. Re-tapping the current tab no longer acts as a refresh. Switching to a different tab still builds a fresh fragment, so data is still re-read on every real tab change. The comment inside the switching method has to say that now. The file header mentions `showFragment` by name, and the class comment should describe the back behaviour, so both comments need updating.

The OneSignal registration, the options menu handling and the activities started from it do not change. Nothing outside this class calls the private switching method. Callers that start this activity with an intent still get a home screen that opens on the feed.

A test should pin down three things. Tapping the active tab leaves the same fragment instance in the container. Back from requests or superuser leaves the activity running with a fragment tagged as the feed. Back from the feed finishes the activity. Recreating the activity on the requests tab and then pressing back should also land on the feed, which shows that the tag survives restoration.

@@ -2,7 +2,8 @@
  * Hosts the app's three main tabs in one fragment container and records where push notifications
  * for this user should go. onCreate registers a OneSignal callback that writes the install's id
  * under Users/<uid>/notificationKey, and it shows the feed only on a fresh start. The tab buttons
- * swap fragments through showFragment, and the options menu opens settings or help.
+ * swap fragments through showTab, which leaves the tab alone when it is already shown, and back
+ * from any other tab returns to the feed. The options menu opens settings or help.
  */
 package com.soldalia.datefree;
 
@@ -24,10 +25,17 @@
 
 /**
  * The home screen. It opens on the feed, and its tabs switch to the requests list and the
- * superuser panel. It stores this install's OneSignal id as Users/<uid>/notificationKey, where
+ * superuser panel. Back from those tabs returns to the feed; back from the feed leaves the
+ * screen. It stores this install's OneSignal id as Users/<uid>/notificationKey, where
  * a like's match request is sent.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Each tab's fragment is added under one of these tags, so the tab on screen can be read back
+    // from the fragment manager, also after a recreation.
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_REQUESTS = "requests";
+    private static final String TAG_SUPERUSER = "superuser";
 
     private String userId;
 
@@ -50,7 +58,7 @@
         // After a recreation the fragment manager restores the last tab, and adding the feed again
         // would replace it.
         if (savedInstanceState == null) {
-            showFragment(new FeedFragment());
+            showTab(TAG_FEED);
         }
     }
 
@@ -59,21 +67,43 @@
      * named in a layout.
      */
     public void showfeed(View view) {
-        showFragment(new FeedFragment());
+        showTab(TAG_FEED);
     }
 
     public void showrequests(View view) {
-        showFragment(new RequestFragment());
+        showTab(TAG_REQUESTS);
     }
 
     public void showsuperuser(View view) {
-        showFragment(new superuserFragment());
+        showTab(TAG_SUPERUSER);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whichever tab was shown. Each switch builds a new fragment, so a tab reads
-        // its data again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        // Tapping the tab already on screen keeps its fragment and whatever it shows.
+        if (tag.equals(currentTab())) {
+            return;
+        }
+        // replace drops whichever tab was shown. Each switch to another tab builds a new fragment,
+        // so that tab reads its data again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(tag), tag).commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_REQUESTS.equals(tag)) {
+            return new RequestFragment();
+        }
+        if (TAG_SUPERUSER.equals(tag)) {
+            return new superuserFragment();
+        }
+        return new FeedFragment();
+    }
+
+    /**
+     * Returns the tag of the fragment in the container, or null when none is there yet.
+     */
+    private String currentTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? null : shown.getTag();
     }
 
     @Override
@@ -95,4 +125,15 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leads home to the feed, and only leaves the screen from there.
+        String shown = currentTab();
+        if (shown != null && !TAG_FEED.equals(shown)) {
+            showTab(TAG_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
